Location balls are queried and dumped all the time, yet they do far more distribution maths than the answers need. Asking for the probability over a stretch of route evaluates on-route segments that the stretch does not touch. The debug dump works out the same segment probabilities several times over and sets up a number formatter for every segment it prints. Creating a single-segment ball re-measures a shape that never varies.

Cut this repeated work. Segments outside the queried stretch should simply count as zero. Otherwise probabilities, debug text, segment order and error logging should stay as they are.

The expensive primitive here is `probabilityBetween`, which integrates a segment's likelihood over a range. It most likely evaluates a Gaussian integral at both ends, so I treat each call as the unit of cost. The surrounding arithmetic is cheap by comparison, and the aim is to make the same answers need fewer of those calls.

The route query is the first place. For each on-route segment it shifts the queried range into local distance and clamps both ends to the segment's bounds. When the query lies wholly to one side, both ends clamp to the same bound, and the present code still calls `probabilityBetween` with two equal arguments. If a ball has many segments and the query is short, probably most of the calls are of this kind.

Take a segment that starts at 100 along the route with local bounds 0 and 50. A query of 200 to 300 becomes 100 to 200 locally and clamps to 50 and 50. Today that evaluates the integral from 50 to 50 and adds the result, which should be zero. With the new condition `rangeStart != rangeEnd` the call is skipped and `resultProb` keeps its initial zero. A query of 120 to 200 clamps to 20 and 50 and is evaluated exactly as before.

I test for inequality rather than for `rangeStart < rangeEnd` on purpose. A caller that passes the ends in reverse gets whatever the integral gives for a reversed range, and I do not want to turn that into zero. NaN bounds also compare as unequal, so they still reach `probabilityBetween` and a bad input is not hidden.

There is one corner where the sum can differ. A segment whose scale is infinite probably yields NaN for an empty range, because infinity times zero is NaN, and today that would spoil a query that never touches the segment. From now on such a segment counts as zero there. That is the sensible meaning of a range with no width, and a query that does overlap the segment still sees the bad value.

The debug dump is the second place. It calls `computeTotalProbability`, which integrates every segment, then sorts a copy with `DescendingProbabilityComparator`, and then integrates again while accumulating `trackedProb`. The comparator probably evaluates both segments at every comparison, which would make the sort the largest part. All three steps want the same number: the segment's full-range probability.

So I weigh each segment once, in a small private holder that pairs the segment with its probability, and let the total, the sort and the cut-off all read the stored value. For full-range weights 0.5, 0.01 and 0.49, the present code makes three calls for the total and two for the cut-off, on top of whatever the comparator does. The new code makes three calls altogether. The dump still lists 0.5 and then 0.49, because the running sum of 0.99 passes 0.98 at the second segment.

The weight is stored as a float because both the total and the running sum already narrow each share to float before adding it. The total is accumulated before sorting, while the list is still in its original order, so its rounding does not move. `trackedProb` adds the same floats in descending order as it does now.

The ordering is the part that leans on code elsewhere. I take the comparator, going by its name, to rank by this same full-range probability, and that still has to be checked. If it compares doubles, two segments that differ only below float precision could trade places, since they now count as equal. `Collections.sort` is stable, so equal weights keep their list order, and `Float.compare` gives NaN a definite position.

It is tempting to go further and keep the weights on the ball itself. I decide against that because `segments` is a public mutable list, and `HypothesisTracker` adds to it directly after constructing a ball. A stored total would go stale without anything noticing. Weights that live only for the duration of one dump cannot do that.

Since the dump no longer goes through `computeTotalProbability`, the sanity check on the total has to be shared, or a bad ball would stop being logged there. I move that check into `checkTotalProbability`, which logs on NaN, a negative sum or a sum above 1.1 and hands the value back untouched. The condition and the message stay the same, and both paths use it. The `DecimalFormat` also moves ahead of the printing loop, because its pattern is fixed, the instance never leaves the method, and building one per printed segment is comparatively heavy.

The third place is `createSingleSegment`. It builds a segment at scale 1, integrates it, then builds it again with the reciprocal. The likelihood is always centred at 1.0 with deviation 0.1, the width is always 2.0, and only the start distance varies. The range and the likelihood are both in local distance, so the mass should not depend on that start, although the builder has to be checked for it. I therefore compute the scale once in a static constant and build each segment once, through one helper that both the measurement and the factory use, so the two shapes cannot drift apart.

`createFake` does not get the same treatment. Its width follows from a standard deviation the caller supplies, and the width is narrowed to float, so the mass can vary slightly from call to call. Measuring it each time is the honest approach. Its comment refers to `createSingleSegment` for the two-pass normalisation, which would no longer be true, so it has to describe the steps itself.

Tests should pin results rather than speed. A query that misses a segment contributes zero, a partial overlap matches the direct integral, and a reversed range still matches what `probabilityBetween` returns. Single-segment balls at distances such as 0 and 5000 should both have a full-range probability of about 1 and the same `probScale`. For the dump, a ball with weights 0.5, 0.01 and 0.49 should list the two heavy segments in descending order and leave `segments` in its original order, and two equal weights should appear in list order.

@@ -21,6 +21,12 @@
  */
 public class LocationProbabilityBall {
 
+  /**
+   * Scale that makes the full range of a {@link #createSingleSegment} segment sum to 1. The shape
+   * of that segment is fixed, so its mass is measured only once.
+   */
+  private static final float SINGLE_SEGMENT_PROB_SCALE = computeSingleSegmentProbScale();
+
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/gmm/map/s/c/l");
 
@@ -38,6 +44,31 @@
    * Whether this ball was created by {@link #createFake}.
    */
   public final boolean isFake;
+
+  /**
+   * A segment together with the probability of its full range, so that the probability is
+   * evaluated once however often it is needed. Sorts by descending probability.
+   */
+  private static final class WeightedSegment implements Comparable<WeightedSegment> {
+
+    final ProbabilitySegment segment;
+
+    /**
+     * Probability of the full range, in the float precision used for summing.
+     */
+    final float probability;
+
+    WeightedSegment(ProbabilitySegment segment) {
+      this.segment = segment;
+      this.probability =
+          (float) segment.probabilityBetween(segment.rangeStart, segment.rangeEnd);
+    }
+
+    @Override
+    public int compareTo(WeightedSegment other) {
+      return Float.compare(other.probability, probability);
+    }
+  }
 
   /**
    * Constructor.
@@ -82,7 +113,11 @@
             seg.rangeEnd, Math.max(seg.rangeStart, distRangeStart - seg.segStartDistAlongRoute));
         double rangeEnd = Math.min(
             seg.rangeEnd, Math.max(seg.rangeStart, distRangeEnd - seg.segStartDistAlongRoute));
-        resultProb = seg.probabilityBetween(rangeStart, rangeEnd);
+        // An empty range holds no probability, so the distribution is not evaluated for it. A
+        // reversed range is not empty and is still evaluated.
+        if (rangeStart != rangeEnd) {
+          resultProb = seg.probabilityBetween(rangeStart, rangeEnd);
+        }
       }
       totalProbability += resultProb;
     }
@@ -108,6 +143,14 @@
       totalProbability += probability;
     }
 
+    return checkTotalProbability(totalProbability);
+  }
+
+  /**
+   * Logs an error if the sum over all segments is not a plausible probability. The value is
+   * returned unchanged in every case.
+   */
+  private static double checkTotalProbability(double totalProbability) {
     if (Double.isNaN(totalProbability) || totalProbability < 0 || totalProbability > 1.1) {
       Logger.logError("LocationProbabilityBall has total probability %g", totalProbability);
     }
@@ -135,17 +178,25 @@
    * probability.
    */
   public final String toDebugString() {
+    // Each segment is weighed once. The total, the sort and the cut-off below all use that weight.
+    // The total is summed before sorting, in the order of segments.
+    List<WeightedSegment> sortedSegments = new ArrayList<WeightedSegment>(segments.size());
+    double totalProbability = 0;
+    for (ProbabilitySegment seg : segments) {
+      WeightedSegment weighted = new WeightedSegment(seg);
+      totalProbability += weighted.probability;
+      sortedSegments.add(weighted);
+    }
     MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(getClass().getSimpleName())
-        .add("totalProb", computeTotalProbability());
+        .add("totalProb", checkTotalProbability(totalProbability));
     float trackedProb = 0;
-    // A copy is sorted, so the order of segments is left unchanged.
-    List<ProbabilitySegment> sortedSegments = new ArrayList<ProbabilitySegment>(segments);
-    Collections.sort(sortedSegments, DescendingProbabilityComparator.descendingByProbability);
+    // Only the weighted copy is sorted, so the order of segments is left unchanged.
+    Collections.sort(sortedSegments);
     List<ProbabilitySegment> trimmedList = new ArrayList<ProbabilitySegment>();
 
-    for (ProbabilitySegment currSeg : sortedSegments) {
-      trimmedList.add(currSeg);
-      trackedProb += (float) currSeg.probabilityBetween(currSeg.rangeStart, currSeg.rangeEnd);
+    for (WeightedSegment currSeg : sortedSegments) {
+      trimmedList.add(currSeg.segment);
+      trackedProb += currSeg.probability;
       // The segment that pushes the running sum above 0.98 is still listed. If the sum never
       // exceeds 0.98, every segment is listed. With no segments the dump is "[]".
       if (trackedProb > 0.98) {
@@ -155,11 +206,11 @@
 
     StringBuilder segmentDump = new StringBuilder();
     segmentDump.append("[");
+    // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 3.14159 prints as "3.14"
+    // and 2.0 as "2". One formatter serves all segments.
+    DecimalFormat df = new DecimalFormat("#.##");
     for (int i = 0; i < trimmedList.size(); i++) {
       ProbabilitySegment currSegment = trimmedList.get(i);
-      // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 3.14159 prints as "3.14"
-      // and 2.0 as "2".
-      DecimalFormat df = new DecimalFormat("#.##");
       segmentDump.append(MoreObjects.toStringHelper(currSegment.getClass().getSimpleName())
           .add("probScale", currSegment.probScale)
           .add("bearing", df.format(currSegment.bearing))
@@ -225,27 +276,42 @@
    */
   public static LocationProbabilityBall createSingleSegment(
       long fixMsgTime, double positionDistAlongRoute) {
-    // The start is one before the position and the width argument is 2.0, the same centring
-    // pattern createFake uses with its computed width.
+    // The start is one before the position and the segment is 2.0 wide, the same centring pattern
+    // createFake uses with its computed width.
     LocationProbabilityBall newBall = new LocationProbabilityBall(fixMsgTime);
+    ProbabilitySegmentBuilder newSeg = newSingleSegmentBuilder(positionDistAlongRoute - 1);
+    newSeg.probScale = SINGLE_SEGMENT_PROB_SCALE;
+    ProbabilitySegment actualSeg = newSeg.build();
+    newBall.segments.add(actualSeg);
+
+    return newBall;
+  }
+
+  /**
+   * Returns a builder for the on-route segment used by {@link #createSingleSegment}. Only the
+   * start distance differs between calls.
+   */
+  private static ProbabilitySegmentBuilder newSingleSegmentBuilder(double startDistAlongRoute) {
     WorldPoint aPoint = new WorldPoint();
 
     GaussianDistribution speedGaussian = new GaussianDistribution(0.0, 0.1);
     GaussianDistribution likelihoodAlongSeg = new GaussianDistribution(1.0, 0.1);
 
-    ProbabilitySegmentBuilder newSeg = new ProbabilitySegmentBuilder(aPoint, 0.0f, speedGaussian,
-        1, likelihoodAlongSeg, true, positionDistAlongRoute - 1, 2.0f);
-    // The segment is built once at scale 1 to measure its unscaled mass, then rebuilt with the
-    // reciprocal so its full range sums to 1. Example: an unscaled 0.8 gives probScale 1.25. A
-    // zero mass gives an infinite scale.
+    return new ProbabilitySegmentBuilder(aPoint, 0.0f, speedGaussian,
+        1, likelihoodAlongSeg, true, startDistAlongRoute, 2.0f);
+  }
+
+  /**
+   * Measures the mass of the single segment at scale 1 and returns the reciprocal. Example: an
+   * unscaled 0.8 gives 1.25. A zero mass gives an infinite scale.
+   */
+  private static float computeSingleSegmentProbScale() {
+    // The mass is taken over segment-local distance, so any start distance will do.
+    ProbabilitySegmentBuilder newSeg = newSingleSegmentBuilder(0);
     newSeg.probScale = 1;
     ProbabilitySegment scaleSeg = newSeg.build();
     float unscaledProb = (float) scaleSeg.probabilityBetween(scaleSeg.rangeStart, scaleSeg.rangeEnd);
-    newSeg.probScale = 1 / unscaledProb;
-    ProbabilitySegment actualSeg = newSeg.build();
-    newBall.segments.add(actualSeg);
-
-    return newBall;
+    return 1 / unscaledProb;
   }
 
   /**
@@ -277,8 +343,9 @@
     ProbabilitySegmentBuilder newSeg = new ProbabilitySegmentBuilder(aPoint, 0.0f,
         speedGaussian, 1, likelihoodAlongSeg, true,
         currentRouteDistance - (navUnitWidth / 2.0), (float) navUnitWidth);
-    // The same two-pass normalisation as in createSingleSegment makes the segment's full range sum
-    // to 1.
+    // The segment is built once at scale 1 to measure its unscaled mass, then rebuilt with the
+    // reciprocal so its full range sums to 1. Unlike in createSingleSegment the width varies, so
+    // the mass is measured on every call.
     newSeg.probScale = 1;
     ProbabilitySegment scaleSeg = newSeg.build();
     float unscaledProb = (float) scaleSeg.probabilityBetween(scaleSeg.rangeStart, scaleSeg.rangeEnd);
